The block's width and height come from the parsed data or from a caller's hint, and nothing bounds them from above. A view that reserves a small slot gets whatever positive size the data names, however large, and has to clamp the pixel result itself.

Let a caller give an upper limit in dp for width and for height, each one optional. The limit should hold for every positive pixel width and height the block hands out, including one taken from a hint. Zero and negative sizes must pass through as now, margins are not limited, and callers that set no limit must see no difference.

The four pixel methods for size, getWidthPx, resolveWidth, getHeightPx and resolveHeight, all do the same thing with a positive value: they hand it straight to DensityUtils.dip2px. The only choice resolveWidth and resolveHeight make is which value to convert, the stored one or the hint, and the hint counts only when the stored size is exactly 0. So a non-zero size in the block always wins, and there is no point at which the view can say how much room it really has.

That matters because of who asks. FeedAdView calls resolveWidth and resolveHeight with 16f as the hint, which suggests a small element, and AdClickAttrView puts getWidthPx and getHeightPx directly into the layout params of an icon. If the block carries a minWidth of 400, both paths yield dip2px(400), and the 16 never comes into play. A view could clamp afterwards, but it would have to convert its own limit to pixels and remember to leave negative results alone, in every place that asks.

I want the limit to live on the block, next to the sizes it restrains, as two dp values that start at 0 and mean no limit until a caller sets them. One setter taking both values is enough, since a slot normally has a width and a height together, and passing 0 for one side leaves that side open. I treat a negative limit as no limit too, because a negative maximum has no sensible meaning here and must not turn a positive size into a negative one.

The alternative the code itself suggests is an extra argument on resolveWidth and resolveHeight. That would leave getWidthPx and getHeightPx without the option unless they grew the same argument, and the limit would have to be repeated at each call. Another is to clamp minWidth and minHeight when the limit is set, but then a later setMinHeight would slip past it, and the stored values would no longer be what was parsed. Applying the limit at the moment of conversion avoids both: order of calls does not matter, and the stored sizes stay untouched.

The comparison happens in dp, before dip2px, so the limit is in the same unit as the hint and only one conversion takes place. With minWidth 400, hint 16 and a width limit of 48, resolveWidth gives dip2px(400) today and will give dip2px(48). With minWidth 0, hint 120 and a limit of 100, today's dip2px(120) becomes dip2px(100). I cap the hint as well, because a limit that holds only for parsed values would be a surprise.

Zero and negative values never reach the conversion, so they never meet the limit. A minWidth of -2 still comes back as -2, which is important because on Android -1 and -2 are the match and wrap constants for layout params. This means a wrapped or matched view can still grow beyond the limit, and the setter's comment should say so plainly.

A few comments need care. The examples on the width methods are only complete once they mention the limit, and the note on resolveHeight0 says it follows the same rule as getHeightPx, which stops being true because marginY gets no limit. The class is also Serializable, so the two new values travel with an instance; whether instances are ever stored and read back by a later version still has to be checked, since a new public method and new fields can affect that compatibility.

A test should pin the untouched case first: with no limit set, all four methods give what they give now. Then it should cover a size above, equal to and below the limit, a hint above it, a limit on one side only, a negative limit, and -2 with a limit in place. Setting the limit before and after changing the stored size should give the same result.

@@ -24,6 +24,10 @@
 public class AdLayoutParams implements Serializable {
     private float minWidth;
     private float minHeight;
+    // Upper limits in dp for the pixel sizes. They come from setMaxSize, never from JSON, and 0 or
+    // less means no limit.
+    private float maxWidth;
+    private float maxHeight;
     private float ratio;
     private String text;
     private String hint;
@@ -55,10 +59,10 @@
     }
 
     public int getWidthPx(Context context) {
-        // Example: minWidth 40 gives dip2px(40); minWidth 0 gives 0; minWidth -2 comes back as -2
-        // without conversion.
+        // Example: minWidth 40 gives dip2px(40), or dip2px(24) under a width limit of 24;
+        // minWidth 0 gives 0; minWidth -2 comes back as -2 without conversion, limit or not.
         if (this.minWidth > 0.0f) {
-            return DensityUtils.dip2px(context, this.minWidth);
+            return DensityUtils.dip2px(context, capSize(this.minWidth, this.maxWidth));
         }
         return (int) this.minWidth;
     }
@@ -66,18 +70,20 @@
     /**
      * A non-zero minWidth always wins, and the hint is used only when minWidth is exactly 0.
      * Example: minWidth 0 with hint 120 gives dip2px(120); minWidth -2 with hint 120 gives -2.
+     * A width limit from setMaxSize holds for either source: under a limit of 100 the first
+     * example gives dip2px(100).
      */
     public int resolveWidth(Context context, float widthHint) {
         if (this.minWidth == 0.0f) {
             if (widthHint > 0.0f) {
-                return DensityUtils.dip2px(context, widthHint);
+                return DensityUtils.dip2px(context, capSize(widthHint, this.maxWidth));
             }
             return (int) widthHint;
         } else {
             if (this.minWidth < 0.0f) {
                 return (int) this.minWidth;
             }
-            return DensityUtils.dip2px(context, this.minWidth);
+            return DensityUtils.dip2px(context, capSize(this.minWidth, this.maxWidth));
         }
     }
     
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Same rule as getHeightPx but applied to marginY; the int result is widened to float.
+     * Same rule as getHeightPx but applied to marginY and without an upper limit; the int result
+     * is widened to float.
      */
     public float resolveHeight0(Context context) {
         if (this.marginY > 0.0f) {
@@ -147,19 +154,19 @@
 
     /**
      * Mirrors resolveWidth for height: a non-zero minHeight wins, and only 0 falls back to
-     * heightHint, with positive values converted and others truncated.
+     * heightHint, with positive values held to the height limit and converted, others truncated.
      */
     public int resolveHeight(Context context, float heightHint) {
         if (this.minHeight == 0.0f) {
             if (heightHint > 0.0f) {
-                return DensityUtils.dip2px(context, heightHint);
+                return DensityUtils.dip2px(context, capSize(heightHint, this.maxHeight));
             }
             return (int) heightHint;
         } else {
             if (this.minHeight < 0.0f) {
                 return (int) this.minHeight;
             }
-            return DensityUtils.dip2px(context, this.minHeight);
+            return DensityUtils.dip2px(context, capSize(this.minHeight, this.maxHeight));
         }
     }
 
@@ -177,9 +184,23 @@
 
     public int getHeightPx(Context context) {
         if (this.minHeight > 0.0f) {
-            return DensityUtils.dip2px(context, this.minHeight);
+            return DensityUtils.dip2px(context, capSize(this.minHeight, this.maxHeight));
         }
         return (int) this.minHeight;
+    }
+
+    /**
+     * Sets upper limits in dp for the pixel width and height; 0 or less leaves that side without
+     * a limit. The stored sizes are not changed, and zero or negative sizes are never limited, so
+     * a view that wraps or matches can still grow past the limit.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static float capSize(float size, float max) {
+        return max > 0.0f ? Math.min(size, max) : size;
     }
 
     public void setMinHeight(float minHeight) {
